Once five jobs are on screen, every further job gets the same last color of the pool, so in a long list the sixth, seventh and later jobs cannot be told apart. Further jobs should instead be spread evenly over all five colors, and a job that already has a color must keep it. A shared color should count as free again only when the last job holding it has left the list. Initializing the helper repeatedly must not enlarge the pool, because duplicate colors would distort the spread.

The color assignment works well up to five jobs and then stops distinguishing them. getUnusedColor hands out the first free marker in pool order, and when none is free it returns colorMarkers.last(). Nothing about that marker changes as more ids land on it, so every id after the fifth gets the same answer. The color exists so that a driver can match things belonging to one job, so piling all overflow onto one color defeats it exactly when the list is long.

With only five colors, sharing is unavoidable from the sixth job on, but it can be even. The fallback should pick the marker that the fewest tracking ids hold at that moment, and take the earliest in pool order on a tie. Take ids A to G, claimed in that order on a fresh pool. Today A to E get color_job_1 to color_job_5, and F and G both get color_job_5, which then stands for three jobs. With the new fallback F gets color_job_1 and G gets color_job_2, so no color stands for more than two. With ten jobs, today's color_job_5 covers six of them, while the even spread gives each color two.

A simpler idea is a rotating index that steps through the pool on each overflow. It ignores departures, though: after some jobs leave, the index can point at a color that is still shared while another has a single holder. The information I need is already in colorMap, which maps each tracking id to its marker, so counting its values gives the true number of holders. I prefer that to a counter on ColorMarker, which would be a second record to keep in step with the map. The count runs only over the current jobs, so its cost is negligible.

I compare markers by identity when counting. The map holds the same objects as the pool, and identity stays correct whatever equality ColorMarker defines.

Releasing colors has to change along with the fallback. clearUnusedMarkedJobs sets isUsed to false as soon as one departing id held the marker, even if another id still holds it. Today the only marker that overflow shares is the last in the pool, so it is offered only after all the others, and the early release does little harm. Once any marker can be shared, it matters. Suppose F shares color_job_1 with A, and then A and B leave. With the present release, color_job_1 would look free and the next job would get it, although F still has it and color_job_2 has no holder at all. So the entry must be removed first, and the marker stays used while any remaining id maps to it. If several holders leave in one pass, the last removal finds a count of zero and frees the marker. The marker has to be read from the entry before iter.remove(), because an entry should not be relied on after its removal.

The pool itself must also hold each color once. initialize checks colorMap.isEmpty(), which is true whenever no job has a color, not only before the first fill. JobCardFragment calls initialize with its own context, probably on each creation, so a second call with no jobs assigned appends the same colors again. Counting per marker would then treat two markers of one color as unrelated: a job on the sixth marker shows color_job_1, yet the first marker can look free. Checking colorMarkers.isEmpty() fills the pool once. The consequence is that the colors resolved by the first call stay for the life of the process, which suits a stable color per job.

In getJobColor the marker is currently looked up twice, once for the local value and once for the map. Both calls return the same marker today, but the id that is recorded and the color that is returned should come from one choice, so I store unusedColor directly. Ids already in the map still take the first branch and keep their color.

The fallback reads colorMap, and getUnusedColor is public, so the fallback takes the colorMap lock itself. When getJobColor calls it the lock is already held, and since the lock is reentrant that is harmless. An uninitialized pool still throws, because first() fails on an empty list with the same NoSuchElementException as last().

Tests should pin down four things: seven ids produce the colors 1 to 5, then 1 and 2; asking again for any of them returns the same color; after A and B leave while F remains, the next new id gets color_job_2; and two initialize calls before any job still make the sixth id share color_job_1 and, once A to E leave, give the next id color_job_2.

@@ -1,7 +1,8 @@
 /*
  * Gives each job tracking id a stable display color from a pool of five resource colors, which
- * initialize fills. getJobColor reuses a remembered marker or claims a free one, and
- * clearUnusedMarkedJobs releases the markers of ids no longer in the job list.
+ * initialize fills once. getJobColor reuses a remembered marker or claims a free one, and shares
+ * the least used one when none is free. clearUnusedMarkedJobs forgets ids no longer in the job
+ * list and releases the markers that no remaining id holds.
  */
 package com.telvinor.driver.commons.util
 
@@ -14,13 +15,14 @@
 object ColorJobHelper {
     private val colorMarkers = ArrayList<ColorMarker>()
     /**
-     * Current id-to-marker assignments; also the lock that getJobColor and clearUnusedMarkedJobs
-     * share.
+     * Current id-to-marker assignments; also the lock that getLeastSharedColor, getJobColor and
+     * clearUnusedMarkedJobs share.
      */
     private val colorMap = HashMap<String, ColorMarker>()
 
     fun initialize(context: Context) {
-        if (colorMap.isEmpty()) {
+        // Each color must be in the pool only once, or the jobs per color would be miscounted.
+        if (colorMarkers.isEmpty()) {
             colorMarkers.add(ColorMarker(ContextCompat.getColor(context, R.color.color_job_1)))
             colorMarkers.add(ColorMarker(ContextCompat.getColor(context, R.color.color_job_2)))
             colorMarkers.add(ColorMarker(ContextCompat.getColor(context, R.color.color_job_3)))
@@ -31,7 +33,7 @@
 
     /**
      * Returns the first free marker in pool order; once all five are taken it falls back to the
-     * last one, so further jobs share that color.
+     * least shared one, so further jobs spread evenly over the colors.
      */
     fun getUnusedColor(): ColorMarker {
         colorMarkers.forEach { colorMarker ->
@@ -40,8 +42,31 @@
                 return colorMarker
             }
         }
-        // Needs initialize to run first, because last() throws on an empty pool.
-        return colorMarkers.last()
+        return getLeastSharedColor()
+    }
+
+    /**
+     * Returns the marker that the fewest tracking ids hold, the earliest in pool order on a tie.
+     */
+    private fun getLeastSharedColor(): ColorMarker {
+        synchronized(colorMap) {
+            // Needs initialize to run first, because first() throws on an empty pool.
+            var leastShared = colorMarkers.first()
+            var fewestJobs = countJobs(leastShared)
+            colorMarkers.forEach { colorMarker ->
+                val jobCount = countJobs(colorMarker)
+                if (jobCount < fewestJobs) {
+                    leastShared = colorMarker
+                    fewestJobs = jobCount
+                }
+            }
+            return leastShared
+        }
+    }
+
+    /** Number of tracking ids that hold the marker. Callers must hold the colorMap lock. */
+    private fun countJobs(colorMarker: ColorMarker): Int {
+        return colorMap.values.count { it === colorMarker }
     }
 
     fun getJobColor(jobTrackingId: String): Int {
@@ -51,7 +76,7 @@
                 usedColor.color
             } else {
                 val unusedColor = getUnusedColor()
-                colorMap[jobTrackingId] = getUnusedColor()
+                colorMap[jobTrackingId] = unusedColor
                 unusedColor.isUsed = true
                 unusedColor.color
             }
@@ -65,9 +90,11 @@
             while (iter.hasNext()) {
                 val colorMarkerEntry = iter.next()
                 if (!existingTrackingIds.contains(colorMarkerEntry.key)) {
-                    // Freeing the marker lets getUnusedColor offer it to the next new tracking id.
-                    colorMarkerEntry.value.isUsed = false
+                    val colorMarker = colorMarkerEntry.value
                     iter.remove()
+                    // Freeing the marker lets getUnusedColor offer it to the next new tracking id,
+                    // so it stays used while another id still shares it.
+                    colorMarker.isUsed = countJobs(colorMarker) > 0
                 }
             }
         }
